The chat rules tests pin down only one side of the job-card rule: talking twice about the same job leaves a single card at the boss. Nothing checks the other side, that a different job of the same boss still gets a card of its own. A fix that stops repeat cards by keying on the boss, or on the chat alone, would pass today while hunters could no longer raise a second job with a boss. A case is wanted where a hunter talks about two jobs of one boss, each more than once, and the boss ends up with exactly one card per job.

The second test, talkingAgainAboutTheSameJobAddsNoSecondJobCard, signs up one boss with one job called Android工程师 and one job hunter. It logs the hunter in and goes through the job detail and its communicate button twice. Each round checks that the chat screen is a P2PMessageActivity showing the job's title, then leaves the chat and finishes the detail. At the end it polls the boss's IM queue and counts the messages of type custom, expecting exactly one.

That check proves the app does not send a second card for a job it has already sent. It says nothing about how the app decides a card was already sent. If the app remembered "a card went to this boss" or "this chat already has a card", this test would still pass. Yet the header comment and the class javadoc both speak of one job card per job. With the current cases, "one card per boss" and "one card per job" cannot be told apart, because the only boss has only one job.

The missing case is a boss with two jobs. The hunter talks about both, and returns to each a second time. Under a correct per-job rule the boss receives two cards. Under a per-boss or per-chat rule it receives one. Under no dedup at all it receives four. Only a count of exactly two passes, so one number tells all three apart.

I want to interleave the rounds: Android, iOS, Android, iOS. Talking about the same job twice in a row would only repeat what the existing test already proves. Returning to the first job after the second has been raised checks that raising the second job did not reset or overwrite the record for the first. A one-slot "last job sent" memory would let the third and fourth rounds each add a card, which gives four. Interleaving catches that too.

Counting only once, at the end, is deliberate. The first test collects notes across repeated imPoll calls into one object inside idleUntil. That suggests polling probably drains what it returns, at least for notifications. If messages drain the same way, a count after each round would see one card each time and mean little. A single count after all four rounds avoids depending on that. It also matches how the existing test already counts.

The round itself is now needed in two tests. It opens the detail with JobDetailActivity.startActivity, follows to it, taps tv_communication, follows to the chat, checks its type and the shown title, taps iv_back and finishes the detail. Copying those eight lines into the new test, four times or inside a loop over an array of ids, would read worse than the existing loop. So I move the round into a private instance method on the test class, talkAbout. It takes the screen to start from, the job id and the bracketed title the chat must show. It has to be an instance method because it calls program.follow(), and the rule object is per test.

The custom-message count moves the same way into a static helper, jobCards, that takes the boss id. It only uses ProgramRunner's static imPoll, as the current inline loop does. The existing test then becomes two rounds through talkAbout and an assertEquals(1, jobCards(bossId)). That keeps exactly the checks it makes today: the screen type, the shown title on each round and the final count of one. Nothing is loosened.

I considered an overload of talkAbout taking several titles, passed straight to ProgramRunner.shows. The file does call shows with one and with two strings. But I cannot be sure it is declared as varargs rather than as fixed overloads, so passing an array could fail to compile. The helper therefore takes one title and calls shows with a single string, exactly as the existing loop does.

The new test uses fresh phone numbers, 13970000007 for the boss and 13970000008 for the hunter. The other tests use 13970000001 to 13970000006, so no sign-up collides even if the backend outlives a single test. The boss opens two jobs through ProgramRunner.openJob with the same token. Both jobs therefore belong to one boss, and the hunter's chat partner is the same IM account in every round. That is the point of the case.

Take an example of the new test. Round one on the Android job shows "[Android工程师]" in the chat and adds one card. Round two on the iOS job opens the same chat with the same boss, shows "[iOS工程师]" and, under a per-job rule, adds a second card. Rounds three and four add nothing, and jobCards returns 2. Under today's lines no test produces this sequence at all, so a per-boss implementation would leave the boss with 1 and go unnoticed. After the change it fails with expected 2 but was 1.

The same-job test keeps its numbers. Two rounds on one job give a count of 1 before and after; only the way the count is reached moves into the helper.

For the chat to show "[iOS工程师]" in round two, the new card has to appear in a chat that already holds the Android card from round one. The shows check looks for a visible text in the screen, so an earlier card in the history does not hide the new one. In rounds three and four the titles are already present from history. So those shows checks mostly confirm the right chat opened, while the count carries the real rule.

The comment inside the existing test that explains each round leaving the chat and finishing the detail becomes the javadoc of talkAbout, where that behaviour now lives. The comment before the counting loop becomes the javadoc of jobCards. The file's header comment, which lists the rules checked, gains the clause that a second job of the same boss adds a card of its own. That way it describes all four tests. The class javadoc already says "one job card per job", which now holds for both cases, so it stays.

No names other files could use change: the rule field, the three existing test names and their assertions remain. The new methods are private, and the new test adds only a public test method that the runner picks up. The imports already cover Activity, JSONArray, JobDetailActivity, P2PMessageActivity and assertEquals, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a local backend to check chat rules from the job
  * hunter's side. A message sent before login counts as unread but raises no notification. The open
  * chat shows and reads only its own partner's messages and typing notes. Opening a job's chat
- * twice leaves one job card at the boss, and the system notice item opens the notice list. Each
+ * twice leaves one job card at the boss, while a second job of the same boss adds a card of its
+ * own, and the system notice item opens the notice list. Each
  * test signs users up through ProgramRunner's static helpers first, then logs in through the rule
  * instance and drives the screens in order, because later steps read views and state that earlier
  * steps produced.
@@ -123,26 +124,33 @@
         ProgramRunner.signUpJobHunter("13970000005", "戊五");
         Activity main = program.login("13970000005");
 
-        // Two rounds through the job detail and its communicate button; each round leaves the chat
-        // and finishes the detail, so the next round opens both afresh.
+        // Two rounds through the job detail and its communicate button.
         for (int i = 0; i < 2; i++) {
-            JobDetailActivity.startActivity(main, jobId);
-            Activity detail = program.follow();
-            detail.findViewById(R.id.tv_communication).performClick();
-            Activity chat = program.follow();
-            assertTrue(ProgramRunner.screen(chat), chat instanceof P2PMessageActivity);
-            ProgramRunner.shows(chat, "[Android工程师]");
-            chat.findViewById(R.id.iv_back).performClick();
-            detail.finish();
+            talkAbout(main, jobId, "[Android工程师]");
         }
-        // Counts the custom-type messages the boss received; after two rounds exactly one must be
-        // there.
-        int cards = 0;
-        JSONArray messages = ProgramRunner.imPoll(bossId, 2).getJSONArray("messages");
-        for (int i = 0; i < messages.size(); i++) {
-            cards += "custom".equals(messages.getJSONObject(i).getString("type")) ? 1 : 0;
-        }
-        assertEquals(1, cards);
+        // After two rounds exactly one job card must have reached the boss.
+        assertEquals(1, jobCards(bossId));
+    }
+
+    @Test
+    public void talkingAboutAnotherJobOfTheSameBossAddsItsOwnJobCard() {
+        // One boss with two jobs, so every round opens the chat with the same partner and only the
+        // job tells the rounds apart.
+        String bossToken = ProgramRunner.signUpBoss("13970000007", "庚总", "庚科技");
+        long bossId = ProgramRunner.userIdByToken(bossToken);
+        long androidJob = ProgramRunner.openJob(bossToken, "Android工程师");
+        long iosJob = ProgramRunner.openJob(bossToken, "iOS工程师");
+        ProgramRunner.signUpJobHunter("13970000008", "辛八");
+        Activity main = program.login("13970000008");
+
+        // The rounds alternate between the jobs, so coming back to the first job after the second
+        // was raised must not send its card again.
+        talkAbout(main, androidJob, "[Android工程师]");
+        talkAbout(main, iosJob, "[iOS工程师]");
+        talkAbout(main, androidJob, "[Android工程师]");
+        talkAbout(main, iosJob, "[iOS工程师]");
+        // One card per job: a rule kept per boss would give 1, no rule at all would give 4.
+        assertEquals(2, jobCards(bossId));
     }
 
     @Test
@@ -159,4 +167,30 @@
         Activity notices = program.follow();
         assertTrue(ProgramRunner.screen(notices), notices instanceof NotifyListActivity);
     }
+
+    /**
+     * One round through the job detail and its communicate button: opens the job's detail from
+     * main, taps communicate, checks that the chat opens and shows title, then leaves the chat and
+     * finishes the detail, so the next round opens both afresh.
+     */
+    private void talkAbout(Activity main, long jobId, String title) {
+        JobDetailActivity.startActivity(main, jobId);
+        Activity detail = program.follow();
+        detail.findViewById(R.id.tv_communication).performClick();
+        Activity chat = program.follow();
+        assertTrue(ProgramRunner.screen(chat), chat instanceof P2PMessageActivity);
+        ProgramRunner.shows(chat, title);
+        chat.findViewById(R.id.iv_back).performClick();
+        detail.finish();
+    }
+
+    /** Counts the custom-type messages, that is the job cards, the boss has received. */
+    private static int jobCards(long bossId) {
+        int cards = 0;
+        JSONArray messages = ProgramRunner.imPoll(bossId, 2).getJSONArray("messages");
+        for (int i = 0; i < messages.size(); i++) {
+            cards += "custom".equals(messages.getJSONObject(i).getString("type")) ? 1 : 0;
+        }
+        return cards;
+    }
 }
